Sharing a picture on its own does not work well today. Whatever the content holds, the share goes out either as a mini-program card or as a web page card. A caller that only has an image, with no link to open, still gets a web page share with an empty url. On most targets that gives a broken or empty card instead of the picture.

When the content carries an image but no link, it should be shared as a plain image. Mini-program cards and content with a link must keep behaving exactly as they do now.

Right now `share` copies the common ShareContent fields into the ShareParams and then picks the share type with a single test. If `mWxUserName` is non-empty, it sets the three mini-program fields and `Platform.SHARE_WXMINIPROGRAM`. In every other case it sets `Platform.SHARE_WEBPAGE`. Nothing else about the content affects the type. A web page share makes sense only when there is something to link to. Still, the code sends `"url"` and `"titleUrl"` straight from `mShareUrl` and `mShareTitleUrl` with no check, so for image-only content both are simply null or empty.

This is where the gap comes from. Take content whose only payload is a screenshot: `mLocalImgPath` is set, both link fields are empty, and there is no mini-program user name. Today the params carry `imagePath` and `shareType` `SHARE_WEBPAGE` with no url. A web page card has to point somewhere, so the share either fails on the platform side or shows a card that opens nothing. ShareSDK already has `Platform.SHARE_IMAGE` for this case. The file just never chooses it.

What I want is for the content to decide its own share type, in a fixed order of precedence. A non-empty `mWxUserName` still wins and yields a mini-program card, exactly as now. If there is no mini-program name, content that has a link stays a web page. Content that has no link but does have an image becomes `SHARE_IMAGE`. Content with neither a link nor an image keeps `SHARE_WEBPAGE`. Every case that works today therefore keeps its type, and only the image-without-link case moves.

I count either `mShareUrl` or `mShareTitleUrl` as a link. Both are already sent, and the QQ targets lean on `titleUrl` as the clickable address while the WeChat targets use `url`. If I looked only at `mShareUrl`, a QQ caller that fills in just `mShareTitleUrl` together with an image would suddenly get an image share and lose its link. For the image I accept `mLocalImgPath` or `mUrlImage`, because `share` already forwards both as `imagePath` and `imageUrl` and ShareSDK can take either source for an image share. These fields are probably plain Strings, like the other ones already passed through `params.set`, so `TextUtils.isEmpty` works on them just as it does on `mShareContent` and `mWxUserName`.

I pull the decision out into a small private static method that returns the type, plus two helpers that say whether the content has a link or an image. `share` then asks for the type once. It sets the three mini-program fields only when the type is `SHARE_WXMINIPROGRAM`, and it sets `"shareType"` to the result. The other option would be to keep growing the inline if/else inside `share`, turning it into a three-way branch mixed in with the param copying. That method is already long, and its listener setup is the part worth reading there. A separate method whose comment states the precedence order is easier to check and easier to extend later, for example if pure-text shares ever get handled.

The helpers are static because they depend only on the ShareContent and not on the entry counter or the observer state. This also makes it clear that choosing the type cannot touch `mShareEntryId`. The order in which params are set stays almost identical. The mini-program fields are still written before `"shareType"`, and every field before them is untouched, so ShareSDK receives the same key set as today apart from the value of `"shareType"` in the new case.

I also considered adding a text-only mode, where no link and no image would produce `SHARE_TEXT`. That looks like the natural next step, but the QQ targets probably do not accept pure text shares. Picking the type per platform would mean passing `platformName` into the decision and splitting behaviour by target, which is a larger change than this gap needs. So content with neither a link nor an image stays a web page, as it is now, and I leave that case alone.

Here are two concrete inputs. First, content with an empty `mWxUserName`, empty `mShareUrl` and `mShareTitleUrl`, and `mLocalImgPath` set to a local file path. Today `"shareType"` is `SHARE_WEBPAGE`; with the new code it is `SHARE_IMAGE`, and the image path is sent as before. Second, content with a non-empty `mShareUrl` and a non-empty `mUrlImage`. That is `SHARE_WEBPAGE` today and stays `SHARE_WEBPAGE`, because the link check runs before the image check. A mini-program content with `mWxUserName` set and no link gives `SHARE_WXMINIPROGRAM` both before and after, along with the same three extra fields.

There are a few edge cases to keep straight. Content that sets `mWxUserName` and also has only an image still becomes a mini-program card, because that branch is checked first, which matches today. A link made of an empty string counts as no link, since `TextUtils.isEmpty` treats null and "" the same, and the text fallback already relies on that convention. Whitespace-only values are not trimmed, just as the existing checks do not trim them.

Other parts of the file are affected. The comment above the old branch describes a two-way rule and becomes false, so I replace it with one that points at the new method and says the mini-program fields are sent only for that type. The header comment says `share` maps fields, registers a listener and starts the share, and the Chinese class doc covers only callback ordering. I extend both with a sentence about how the type is chosen, so a reader learns about the image case without digging into `share`. The entry ids, the listener-then-observer order and the UI-thread posting are untouched.

None of the callers need to change. The service registration and the test that calls `shareToWX` and `shareToWXCircle` go through the same public methods with the same signatures, and the ShareService interface is not touched. A caller only notices a difference if it currently passes image-only content, and that is exactly the case being fixed.

A test should pin down the four precedence cases by checking the `"shareType"` value handed to the platform. Mini-program name set gives `SHARE_WXMINIPROGRAM`. Either link field set gives `SHARE_WEBPAGE`, including when an image is also present. An image from either source with no link gives `SHARE_IMAGE`. Nothing at all gives `SHARE_WEBPAGE`. The test should also assert that `wxUserName`, `wxPath` and `wxMiniProgramType` are present only in the mini-program case.

@@ -1,6 +1,7 @@
 /*
  * Implements ShareService on ShareSDK. Each of the four public methods names a ShareSDK platform
- * and hands off to share. share maps ShareContent fields to ShareParams, registers a result
+ * and hands off to share. share maps ShareContent fields to ShareParams, picks the share type from
+ * what the content carries (mini-program card, web page or plain image), registers a result
  * listener and starts the share. Every call to share takes a new entry id from a counter kept on
  * the instance. Results are reposted to the UI thread: the caller's listener, if any, runs first,
  * and then the four-argument callbacks inherited from ShareServiceObserver receive the same result
@@ -22,6 +23,7 @@
 
 /**
  * 通过 ShareSDK 分享; 结果在 UI 线程先回调调用方, 再通知观察者
+ * 没有链接但带图片的内容按纯图片分享, 其余按小程序或网页分享
  */
 public class ShareSDKService extends ShareServiceObserver implements ShareService {
     private static final String TAG = "ShareSDKService";
@@ -65,17 +67,15 @@
         params.set("imagePath", content.mLocalImgPath);
         params.set("site", content.mSiteName);
         params.set("siteUrl", content.mSiteUrl);
-        // A non-empty mWxUserName turns the share into a mini-program card and adds its path and
-        // type. Otherwise the content is shared as a web page and the mini-program fields are not
-        // sent.
-        if (!TextUtils.isEmpty(content.mWxUserName)) {
+        // The share type follows what the content carries; see resolveShareType. Only a
+        // mini-program card sends the wxUserName, wxPath and wxMiniProgramType fields.
+        int shareType = resolveShareType(content);
+        if (shareType == Platform.SHARE_WXMINIPROGRAM) {
             params.set("wxUserName", content.mWxUserName);
             params.set("wxPath", content.mWxPath);
             params.set("wxMiniProgramType", content.miniprogramType);
-            params.set("shareType", Platform.SHARE_WXMINIPROGRAM);
-        } else {
-            params.set("shareType", Platform.SHARE_WEBPAGE);
         }
+        params.set("shareType", shareType);
         Platform platform = ShareSDK.getPlatform(activity, platformName);
         // Each callback reposts its work through UiThreadHandler, so both the caller's listener
         // and the observers run on the UI thread.
@@ -126,6 +126,37 @@
         platform.share(params);
     }
 
+    /**
+     * Chooses the ShareSDK share type for content, in this order of precedence:
+     * a non-empty mWxUserName gives a mini-program card; otherwise content with a link
+     * (mShareUrl or mShareTitleUrl) is a web page; content with no link but with an image
+     * (mLocalImgPath or mUrlImage) is a plain image, since a web page card without a link has
+     * nothing to open; anything else stays a web page.
+     */
+    private static int resolveShareType(ShareContent content) {
+        if (!TextUtils.isEmpty(content.mWxUserName)) {
+            return Platform.SHARE_WXMINIPROGRAM;
+        }
+        if (!hasLink(content) && hasImage(content)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_WEBPAGE;
+    }
+
+    /**
+     * True when content carries an address to open, either as url or as titleUrl.
+     */
+    private static boolean hasLink(ShareContent content) {
+        return !TextUtils.isEmpty(content.mShareUrl) || !TextUtils.isEmpty(content.mShareTitleUrl);
+    }
+
+    /**
+     * True when content carries an image, either as a local path or as a remote url.
+     */
+    private static boolean hasImage(ShareContent content) {
+        return !TextUtils.isEmpty(content.mLocalImgPath) || !TextUtils.isEmpty(content.mUrlImage);
+    }
+
     @Override
     public void releaseAll() {
     }
